The call receiver does not know how long a call lasted. When an outgoing call to a listed number ends, the feedback form opens with nothing about the call: no number, no time and no duration, so whoever fills it in has to remember all of that. Missed calls are always logged as "0seconds" whatever the ring time was, and answered calls leave no trace at all. The receiver should keep track of when each call rings, is picked up and ends. It should hand the number, start, end and talk time to the feedback form and log how long other calls lasted.

The receiver already has both time helpers, but the call flow barely uses them. In onReceive, the ringing branch calls getCurrentDate1() and throws the result away. diffreceTwoDateTime turns two stamps in the same MM/dd/yyyy HH:mm:ss format into "<n> Seconds", but no state transition calls it. callStartTime sits among the static fields, and none of the transitions assign it. So no call is ever timed.

The effect shows in onCallStateChanged. In the idle case, when an outgoing call to a number in call_numbers ends, a bare FeedbackFormActivity intent is built with only FLAG_ACTIVITY_NEW_TASK. The form learns nothing about the call that triggered it, not even the number held in savedNumber. The missed-call branch prints "Ringing but no pickup  Call time 0seconds" as a fixed string. An answered incoming call, or an outgoing call to an unlisted number, reaches idle and falls through both branches without a word.

I want three points in time per call: when it starts ringing, when it goes off-hook and when it returns to idle. The stamps have to be static, next to lastState, isIncoming and savedNumber. A new receiver object handles each broadcast, so an instance field would be gone by the time the idle broadcast arrives. I add two static strings, ringStartStamp and callStartStamp. The idle stamp is only needed at the moment of the idle transition, so it stays a local.

I keep the stamps as strings from getCurrentDate1 rather than switching to Date or raw millis, even though the unused callStartTime field hints at a Date. diffreceTwoDateTime already parses exactly that format and already produces the "<n> Seconds" text. Reusing it means the duration the form receives has the same shape as anything else built on that helper. The form also gets start and end values it can show directly without formatting them. Holding the same moment as both a Date and a string would invite the two drifting apart, so I leave callStartTime untouched and do not write it.

The ring stamp moves out of onReceive and into the RINGING case of onCallStateChanged. In onReceive the call ran before the debounce, and its result was discarded anyway. In the switch it only runs on a real transition into ringing, so a repeated ringing broadcast does not reset the ring start. The same case sets callStartStamp to null, so a stale off-hook stamp from an earlier call can never be paired with this one.

In the OFFHOOK case the stamp is taken for both paths. IDLE to OFFHOOK is an outgoing call starting, and RINGING to OFFHOOK is an incoming call being picked up. Either way, talk time begins here. The existing isIncoming handling stays as it is. The ringing-to-off-hook path gains an else branch that prints the pickup and how long the phone rang before it. The old comment said nothing was done on pickups, which is no longer true, so I reword it.

The IDLE case takes one end stamp and uses it in all three outcomes. A missed call keeps the original message text and appends the time between ringStartStamp and the end stamp. The outgoing-to-known-number branch keeps its condition exactly, !isIncoming && call_numbers.contains(savedNumber), but now starts an intent built by a small helper. Every other call gets a printed talk time, labelled incoming or outgoing from isIncoming. After any of the three, the stamps are cleared.

The feedback intent carries four extras: the dialed number, the off-hook stamp, the idle stamp and the duration text. I declare the keys as public constants on the receiver so the form can read them by name, rather than repeating string literals in two classes. The form probably does not read them yet. Unread extras change nothing about how it starts, because the class, the flag and the startActivity call stay the same.

Clearing sits in its own helper, called at the end of the idle case, so every call that reaches idle starts the next one clean. It runs only on a real transition. An idle broadcast that repeats the last state still hits the early return, leaves lastState unchanged and touches nothing.

A missing stamp needs care. If the process is killed mid-call, the statics come back null. The same happens if an idle broadcast follows an off-hook whose stamp was never taken. getCurrentDate1 can also return null on its own failure path. In every such case diffreceTwoDateTime receives a null. format.parse throws, the empty catch swallows it, and the result is "". That is honest: the duration is unknown, not zero. I document on the extras that the duration can be "", and I do not invent a zero.

The resolution is whole seconds, because the stamps are formatted to seconds before they are subtracted. A call from 10:00:05.900 to 10:00:06.100 therefore reads as 1 second, and one that starts and ends inside the same second reads "0 Seconds". The stamps include the date, so a call across midnight still yields the right count. They are also local wall-clock time parsed back in the local zone, so a call that spans a daylight-saving shift can be off by the shift. For call feedback that is acceptable.

Take an outgoing call to 9876543210, a listed number, that goes off-hook at 03/14/2024 10:00:05 and ends at 03/14/2024 10:01:15. Today the form opens with no extras. With the change it gets the number 9876543210, the start stamp "03/14/2024 10:00:05", the end stamp "03/14/2024 10:01:15" and the duration "70 Seconds". Now take a call that rings from 10:00:00 and is never answered, ending at 10:00:20. Today the log line is "Ringing but no pickup  Call time 0seconds". Afterwards it ends with ", rang for 20 Seconds".

A test should drive onCallStateChanged through IDLE, OFFHOOK, IDLE with a listed savedNumber. It should check that the started intent carries all four extras and that the duration matches the stamps. A RINGING, IDLE run should leave no off-hook stamp behind for the next outgoing call. An IDLE, OFFHOOK, IDLE run started after the statics are reset, with no off-hook stamp present, should give an empty duration rather than a number. A repeated state should leave the stamps untouched.

@@ -3,9 +3,11 @@
  * ends, it opens the feedback form; a ringing incoming call instead starts an incoming-call lookup
  * and screen. onReceive first reloads the known numbers through showCallNumberList, then either
  * records the dialed number or maps the state string to a TelephonyManager state and passes it to
- * onCallStateChanged. The last state, the incoming flag and the saved number are static, so they
- * persist across broadcasts and receiver instances, and each transition is judged against the
- * state left by the previous broadcast.
+ * onCallStateChanged. The last state, the incoming flag, the saved number and the ring and
+ * off-hook time stamps are static, so they persist across broadcasts and receiver instances, and
+ * each transition is judged against the state left by the previous broadcast. When a call ends its
+ * duration is worked out from those stamps, and the feedback form receives the number, the start
+ * and end stamps and the duration as intent extras.
  */
 package com.aldalia.margpartner.receivers;
 
@@ -35,6 +37,15 @@
      * receiver object.
      */
     ArrayList<String> call_numbers = new ArrayList<String>();
+    /**
+     * Extras put on the feedback form intent when an outgoing call to a listed number ends. The
+     * time values use the MM/dd/yyyy HH:mm:ss format of getCurrentDate1, and the duration is the
+     * "<n> Seconds" text of diffreceTwoDateTime, or "" when no off-hook stamp was recorded.
+     */
+    public static final String EXTRA_CALL_NUMBER = "call_number";
+    public static final String EXTRA_CALL_START_TIME = "call_start_time";
+    public static final String EXTRA_CALL_END_TIME = "call_end_time";
+    public static final String EXTRA_CALL_DURATION = "call_duration";
     @Override
     public void onReceive( Context context, Intent intent) {
          // Loaded before the action is checked, so the list is current when an idle state later
@@ -65,7 +76,6 @@
             else if(stateStr.equals(TelephonyManager.EXTRA_STATE_RINGING))
             {
                 state = TelephonyManager.CALL_STATE_RINGING;
-                getCurrentDate1();
             }
 
 
@@ -134,6 +144,10 @@
             case TelephonyManager.CALL_STATE_RINGING:
                 isIncoming = true;
                 savedNumber = number;
+                // Ring start is kept so a missed call can report how long it rang; any off-hook
+                // stamp left from an earlier call is dropped.
+                ringStartStamp = getCurrentDate1();
+                callStartStamp = null;
 
                 System.out.println("Incoming Call Ringing"+savedNumber);
                 // The lookup is started with the ringing number before the incoming-call screen is
@@ -150,33 +164,68 @@
                 break;
 
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                //Transition of ringing->offhook are pickups of incoming calls.  Nothing done on them
+                // Both an answered incoming call and a started outgoing call begin talk time here.
+                callStartStamp = getCurrentDate1();
+                //Transition of ringing->offhook are pickups of incoming calls.  Only the start time and ring time are noted
                 if(lastState != TelephonyManager.CALL_STATE_RINGING){
                     isIncoming = false;
 
                     System.out.println("Outgoing Call Started");
 
                 }
+                else {
+                    System.out.println("Incoming Call Answered after "
+                            + diffreceTwoDateTime(ringStartStamp, callStartStamp));
+                }
 
                 break;
 
             case TelephonyManager.CALL_STATE_IDLE:
                 //Went to idle-  this is the end of a call.  What type depends on previous state(s)
+                String endStamp = getCurrentDate1();
                 if(lastState == TelephonyManager.CALL_STATE_RINGING){
                     //Ring but no pickup-  a miss
-                    System.out.println("Ringing but no pickup  Call time 0seconds");
+                    System.out.println("Ringing but no pickup  Call time 0seconds, rang for "
+                            + diffreceTwoDateTime(ringStartStamp, endStamp));
                 }
                 else if(!isIncoming && call_numbers.contains(savedNumber)){
                     // Outgoing call to a known number ended: ask for feedback
-                    Intent j=new Intent(context, FeedbackFormActivity.class);
-                    j.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(j);
-                }
+                    context.startActivity(buildFeedbackIntent(context, endStamp));
+                }
+                else {
+                    System.out.println((isIncoming ? "Incoming" : "Outgoing") + " Call Ended, talk time "
+                            + diffreceTwoDateTime(callStartStamp, endStamp));
+                }
+                clearCallStamps();
                 break;
         }
         // Stored after the switch so every case compares against the state from the previous
         // broadcast; the early return above leaves it unchanged.
         lastState = state;
+    }
+
+    /**
+     * Builds the feedback form intent for an outgoing call that has just ended. It carries the
+     * dialed number, the off-hook and idle stamps and the talk time between them; the duration is
+     * "" when no off-hook stamp was recorded, for example after the process was restarted mid-call.
+     */
+    private static Intent buildFeedbackIntent(Context context, String endStamp) {
+        Intent j = new Intent(context, FeedbackFormActivity.class);
+        j.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        j.putExtra(EXTRA_CALL_NUMBER, savedNumber);
+        j.putExtra(EXTRA_CALL_START_TIME, callStartStamp);
+        j.putExtra(EXTRA_CALL_END_TIME, endStamp);
+        j.putExtra(EXTRA_CALL_DURATION, diffreceTwoDateTime(callStartStamp, endStamp));
+        return j;
+    }
+
+    /**
+     * Forgets the stamps of the call that just ended, so the next call cannot measure its
+     * duration from them.
+     */
+    private static void clearCallStamps() {
+        ringStartStamp = null;
+        callStartStamp = null;
     }
 
 
@@ -245,4 +294,10 @@
     private static boolean isIncoming;
     private static String savedNumber;  //because the passed incoming is only valid in ringing
     static private Date callStartTime;
+    /**
+     * MM/dd/yyyy HH:mm:ss stamps from getCurrentDate1, taken when ringing starts and when the call
+     * goes off-hook. Both are cleared when the call returns to idle.
+     */
+    private static String ringStartStamp;
+    private static String callStartStamp;
 }
